On the inspection form, changing the equipment type always empties the damage field, even when the new type belongs to the same equipment class. An inspector who corrects a type, or picks a wrong one and goes back, has to enter every damage again.

Damages entered while the field is tied to an equipment class should come back whenever a type of that class is chosen again on the same form. A class with nothing entered should still start with an empty field, and damages of one class must never show up under another. Nothing should be kept once the form is disposed.

When the equipment type changes, the listener copies the attributes of the damage field, removes its usage from the model, builds a replacement, sets the class on it under "equipmentClass" and adds it. It then fetches the widget again and calls setValue(null). That last call is unconditional: nothing looks at which class the old field had, and nothing reads the old widget's value before its usage goes away.

Clearing makes sense when the class really changes, because damages recorded for one class probably mean nothing for another. It makes no sense when two types share a class, and it is harsher than needed when someone passes through a wrong type and returns. In both cases the entered damages were valid for the class the form ends up on, and the form throws them away.

The narrowest remedy is to compare the old class with the new one and skip the clearing when they match. That handles a correction within a class but not the detour through another class, where the damages are already gone by the time the user comes back. Remembering the value per class covers both with one rule: store the current value under the class the field is leaving, then give the new field whatever is stored for the class it is entering. If the two classes are the same, the value just stored is the one read back.

I also consider skipping the rebuild when the class is unchanged. The header comment says the swap always yields a new editable field, so skipping it could leave a field in another display mode than it gets today. Keeping the rebuild and changing only the final value is the smaller difference in behaviour.

The old class is already at hand. The copied attributes hold whatever "equipmentClass" the previous rebuild put there, so I can read it from that map and need no separate record of the current class. The order matters: the value has to be read before removeFieldUsage, since the widget may no longer answer properly afterwards. As the attribute name is now both written and read, I put it in a constant so the two sides cannot drift apart.

Take a form whose damage field is tied to a container class and holds two damages, and let the user choose another container type. Under the present lines the new field gets the container class and a null value, so both damages are lost. Under the new lines the two damages are stored under the container class just before the swap, the lookup for the same class finds them, and the new field shows them again.

Now let the user go from container to chassis and back. Today each step ends in setValue(null), so the field is empty at the end. With the change, the first step stores the two damages under container and looks up chassis, which has no entry, so the chassis field gets null exactly as now. The second step stores the chassis value, whatever it is by then, and restores the container damages. Nothing crosses from one class to the other, because the key is always the class the field carried while the value was in it.

Some edges follow from this. If the user deletes all damages and then changes type, the emptied value overwrites the earlier entry, so old damages do not reappear. If the field has no class yet, as may be the case before the first rebuild, I have no trustworthy key; the value is then not remembered and the new field starts empty, as it does today. The instanceof check in the storing method covers that case, and also an attribute that holds something other than an EquipClassEnum. The map does rest on EquipClassEnum having sound equality, which is probably so for an enumeration type but is worth checking, as is that the old widget does not empty its value object on removal.

The remembered values must not outlive the form. dispose already resets the request attribute so the class does not carry over, and clearing the map belongs beside it. The map is an instance field, so two open forms do not share it. The header comment says the listener clears the new widget's value, which stops being true, so it has to describe the restore instead. The redraw flag and its handling need no change, since the restore happens where the clearing happens now.

InspectionFormControllerTest creates the controller with its no-argument constructor and has a helper for the damage field's class, so the constructor and the attribute name both stay as they are. New tests should pin down four things: a change within one class keeps the value, a change to a class not used before gives null, returning to an earlier class brings its own value back, and a value emptied by the user stays empty after a round trip. A fifth could check that a field without a class still ends up cleared on the first type change.

@@ -2,8 +2,10 @@
  * Rebuilds the inspection damage field whenever the equipment type changes, so the field is tied
  * to that type's equipment class. The listener looks up the class, puts it in the request context,
  * and swaps the damage field usage for a new editable one with the old attributes plus the class.
- * Then it clears the new widget's value. A flag set during this work changes the form's redraw
- * step to a plain redraw. The request attribute is cleared when the controller is disposed.
+ * Then it gives the new widget the damages entered earlier on this form for the same class, or
+ * clears it if there are none. A flag set during this work changes the form's redraw step to a
+ * plain redraw. The request attribute and the remembered damages are cleared when the controller
+ * is disposed.
  */
 package com.talbero.road.presentation.controller;
 
@@ -33,6 +35,17 @@
      * reset when the listener ends.
      */
     private boolean _autoValueChanged;
+
+    /**
+     * Attribute of the damage field usage that holds the equipment class the field is tied to.
+     */
+    private static final String EQUIPMENT_CLASS_ATTR = "equipmentClass";
+
+    /**
+     * Damages entered on this form, by the equipment class the damage field was tied to at the
+     * time. They are given back when a type of that class is chosen again.
+     */
+    private final Map<EquipClassEnum, Object> _damagesByClass = Maps.newHashMap();
 
     @Override
     protected void configure() {
@@ -66,6 +79,9 @@
                             Map<String, Object> attrs = Maps.newHashMap();
                             if (dmgWidget != null) {
                                 attrs = Maps.newHashMap(dmgWidget.getFieldUsage().getAttributes());
+                                // The value is read while the old widget is still on the form, and
+                                // kept under the class the old field was tied to.
+                                rememberDamages(attrs.get(EQUIPMENT_CLASS_ATTR), dmgWidget.getValue());
                                 getModel().removeFieldUsage(dmgWidget.getFieldUsage());
                             }
 
@@ -77,13 +93,10 @@
                             }
                             // Set after the copied attributes, so the new class replaces any class
                             // the old field carried.
-                            inspectionDamageField.setAttribute("equipmentClass", eqClass);
+                            inspectionDamageField.setAttribute(EQUIPMENT_CLASS_ATTR, eqClass);
                             getModel().addFieldUsage(inspectionDamageField);
-                            // Clear the rebuilt inspection damage field so it reflects the new equipment class
-                            ICarinaWidget updatedDmgWidget = getFormWidget(RoadGuiMetafield.INSP_DAMAGE_VAO);
-                            if (Objects.nonNull(updatedDmgWidget)) {
-                                updatedDmgWidget.setValue(null);
-                            }
+                            // The rebuilt inspection damage field only shows damages of the new equipment class
+                            restoreDamages(eqClass);
                         }
                     }
                     _autoValueChanged = false;
@@ -93,6 +106,27 @@
     }
 
 
+
+    /**
+     * Keeps the damages of the field that is about to be replaced. A field that is not tied to an
+     * equipment class yet has nothing to keep them under, so its damages are not remembered.
+     */
+    private void rememberDamages(Object inEquipClass, Object inDamages) {
+        if (inEquipClass instanceof EquipClassEnum) {
+            _damagesByClass.put((EquipClassEnum) inEquipClass, inDamages);
+        }
+    }
+
+    /**
+     * Sets the rebuilt damage field to the damages remembered for the class, or clears it if
+     * there are none.
+     */
+    private void restoreDamages(EquipClassEnum inEquipClass) {
+        ICarinaWidget updatedDmgWidget = getFormWidget(RoadGuiMetafield.INSP_DAMAGE_VAO);
+        if (Objects.nonNull(updatedDmgWidget)) {
+            updatedDmgWidget.setValue(_damagesByClass.get(inEquipClass));
+        }
+    }
 
     @Override
     protected void reassignValuesAndRedrawFormIfNeeded() {
@@ -111,6 +145,8 @@
         // Clears the class put in the request context by the listener, so it does not carry over
         // to forms opened later.
         PresentationContextUtils.getRequestContext().setAttribute(InventoryField.UE_EQ_ROLE.getFieldId(), null);
+        // The remembered damages belong to this form only.
+        _damagesByClass.clear();
         super.dispose();
     }
 }
